The digital clock widget recolors its battery and calendar parts, but the text on them does not reliably follow. In the week strip and the day area only text sitting directly in the container changes color; a label wrapped in a cell layout keeps its old color. Text inside the battery view is never given a color matching its new background. With some palettes that text can become hard to read. All text inside these three parts, however deeply nested, should take the readable color for the background it sits on. Text that is recolored today should keep the color it gets now.

The header states the contract: primary tints the battery and calendar container backgrounds, the surface color tints the week strip, and each text color comes from getAdaptiveTextColor applied to one of the two. The code honors this only partly. For calendar_week_view and calendar_day_view it loops over the direct children and casts each one with `as? TextView`. Anything else yields null and is silently passed over, as the comment above the first loop admits. For battery_view the background changes, yet the lines that apply textColor name only individual views such as the clock, the date and the temperature.

The cause is that the loops assume a flat layout. A calendar cell is easily wrapped in a small frame, for instance to center the number or to carry a marker behind it, and the moment that happens its label drops out of the recoloring without any error. The background still changes, so the label keeps whatever color it had before and may end up with little contrast. The battery has the same problem in a stronger form, because no general step covers text inside it at all.

Take a week strip of seven frames with one TextView in each, and assume for the example that getAdaptiveTextColor returns black for the strip color. Today childCount is 7, the cast fails seven times, and no label changes. With a walk down the tree, each frame is entered and all seven labels become black. Take next a day area with two TextViews directly inside and a row layout holding two more, with white as the color for primary. Today two of the four turn white; afterwards all four do, and the two that already worked get exactly the same color as before.

I want one private function that takes a view and a color: a TextView gets the color, a ViewGroup passes the call on to each of its children, and everything else is left alone. The two loops are near copies of each other, so deepening each in place would mean keeping two nested walks in step. Listing more ids would be the other route the code suggests, but it breaks again whenever a layout gains a cell. Starting at the view itself rather than at its children also suits battery_view, which may be a plain view, a label or a container; I do not have to decide which.

Missing ids must stay harmless. The loops check for null today, so the function accepts a null view and does nothing with it. An empty container still does nothing. The walk touches text only: images inside the containers keep their look, since tinting them is a different decision and a colored icon could be spoiled by a filter. The day area currently computes textColorDay from primary, the same input that gives textColor. The result probably depends on nothing but that argument, so I reuse textColor for the battery and the day area instead of asking twice.

Two points about the layout still have to be checked. If the week container sat inside the day container, the later walk would give its labels the primary-based color; they are probably siblings, but it deserves a look. Likewise, a nested label with its own background, such as a marker for the current day, or a battery label colored elsewhere by charge level, will now receive the color for the surrounding surface. That matches the rule in the header, but it should be confirmed by eye on the real widget.

A test should build a container with a direct label, a label two layouts deep and an image, run the recoloring, and expect both labels to carry the expected color while the image has no new filter. It should cover the week strip and the day area with different colors, so that a mix-up between the two shows, and a battery view that contains a label. A last case with all three ids absent should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Recolors a digital clock layout with battery and calendar parts. Primary tints the battery and
  * calendar container backgrounds, and the color read under key "surface" tints the week strip.
- * Each text color comes from getAdaptiveTextColor applied to one of these two colors.
+ * Each text color comes from getAdaptiveTextColor applied to one of these two colors. Text inside
+ * the battery view, the week strip and the day area is recolored at any nesting depth.
  */
 package com.torrovex.launcher.widget.custom
 
@@ -38,6 +39,8 @@
         // The clock, date, temperature and weather icon all take the color derived from primary,
         // and setColorFilter tints the icon to match the text.
         val textColor = view.getAdaptiveTextColor(primary)
+        // The battery background is tinted with primary too, so text inside it takes this color.
+        recolorText(view.findViewById<View>(R.id.battery_view), textColor)
         view.findViewById<TextClock>(R.id.digital_clock_time)?.setTextColor(textColor)
         view.findViewById<TextClock>(R.id.digital_clock_calendar)?.setTextColor(textColor)
         view.findViewById<TextView>(R.id.digital_clock_temperature)?.setTextColor(textColor)
@@ -45,21 +48,21 @@
 
 
         val textColorWeek = view.getAdaptiveTextColor(second)
-        val container = view.findViewById<ViewGroup>(R.id.calendar_week_view)
-        if (container != null) {
-            // Only direct children that are TextViews are recolored; other children and nested
-            // views are skipped, and an empty container does nothing.
-            for (i in 0 until container.childCount) {
-                (container.getChildAt(i) as? TextView)?.setTextColor(textColorWeek)
-            }
-        }
+        recolorText(view.findViewById<ViewGroup>(R.id.calendar_week_view), textColorWeek)
 
-        // Computed from primary, the same input used for textColor above.
-        val textColorDay = view.getAdaptiveTextColor(primary)
-        val containerDay = view.findViewById<ViewGroup>(R.id.calendar_day_view)
-        if (containerDay != null) {
-            for (i in 0 until containerDay.childCount) {
-                (containerDay.getChildAt(i) as? TextView)?.setTextColor(textColorDay)
+        // The day area lies on the primary background, so it shares textColor with the clock.
+        recolorText(view.findViewById<ViewGroup>(R.id.calendar_day_view), textColor)
+    }
+
+    // Sets the color on root if it is a TextView, or on every TextView below it if it is a
+    // container. Other views, such as images, are left untouched, and a null root does nothing.
+    private fun recolorText(root: View?, color: Int) {
+        when (root) {
+            is TextView -> root.setTextColor(color)
+            is ViewGroup -> {
+                for (i in 0 until root.childCount) {
+                    recolorText(root.getChildAt(i), color)
+                }
             }
         }
     }
